The heat-map test sets a red colour for the maximum and then clears the manager's change map, but never checks that clearing works. If cleared changes kept colouring later draws, the test would not notice. It should check that a redraw after clearing returns to the default black-to-white colouring.

For each of the three kinds, the loop draws once with the default colours and records the smallest black value and the largest white value. It then puts the maximum into a change map keyed by String.valueOf(max) and redraws. It asserts that "255-0-0" holds exactly the maximum, that the white key is gone, and that some pixel is opaque red. Last, it calls getChange_color_map().clear(). The header comment says the clearing happens before the next kind is drawn, and nothing checks its effect. Because the manager keeps its change map between draws, a clear that did not take effect, or a colour map that kept old entries, would leak red into later draws and go unnoticed.

The simplest check sits right after the clear: redraw the same kind and compare with the first draw. I redraw the same kind rather than rely on the next iteration, because a different matrix has a different maximum. The stale "5.0"-style key would then probably match nothing, and the leak would stay hidden. With the same matrix, the stale key is exactly the value that would turn red again.

After the restoring draw, the largest white value must equal the max found before, and the smallest black value must equal min. I compare with a zero delta, because both come from the same matrix drawn with the same default colours. "255-0-0" must be absent, and contains(image, Color.RED) must be false. The red checks are safe because the default colours run from black to white, so an unchanged draw should produce no pure red.

Take a matrix whose maximum is 5.0. Today, after the clear, nothing redraws the same matrix, so the test passes whether or not the clear took effect. With the new lines, a redraw with a correctly cleared map gives a white list whose max is 5.0 and no red key. A redraw that still applied the stale "5.0" entry would give "255-0-0" mapped to [5.0] and no white key, so Collections.max on the missing white list would throw a NullPointerException before the assertNull is reached. I also update the header comment so it describes this restoring redraw.

@@ -3,7 +3,8 @@
  * the image size against the manager's chart size. It also checks the colour map that drawing
  * fills in, which maps "r-g-b" strings to the values drawn in that colour. The manager keeps its
  * change map between draws. A change set before a redraw therefore moves the maximum from white to
- * red, and the change map is cleared before the next kind is drawn.
+ * red. The change map is then cleared, and a further redraw must bring the maximum back to white
+ * with no red left in the image, before the next kind is drawn.
  */
 package com.cylevex.unittest;
 
@@ -63,6 +64,14 @@
 			Assert.assertNull(man.getColor_map().get("255-255-255"));
 			Assert.assertTrue(contains(image, Color.RED));
 			man.getChange_color_map().clear();
+			// With the change map cleared, a redraw of the same matrix falls back to the default
+			// colours: the maximum is white again, the minimum black, and no pixel is red.
+			image = (BufferedImage) draw(man, parser, kind);
+			HashMap<String, List<Double>> restored = man.getColor_map();
+			Assert.assertEquals(max, Collections.max(restored.get("255-255-255")), 0.0);
+			Assert.assertEquals(min, Collections.min(restored.get("0-0-0")), 0.0);
+			Assert.assertNull(restored.get("255-0-0"));
+			Assert.assertFalse(contains(image, Color.RED));
 		}
 	}
 
